The subject grid keeps querying the database after the list is exhausted. When a downward refresh returns nothing, the page number stays where it is, so every later refresh at the bottom of the grid runs the same query at the same offset again and gets nothing back. A short final page is not recognised as the end either, so one empty query always follows it. Paging should stop once the last page has arrived, with no extra database work. Other code should also be able to ask whether more subjects remain, for example to hide a "loading more" hint.

Today `refreshDown` always writes the offset `currentPage * StaticInfo.KEY_PAGE_SIZE` into `refreshParams`, runs `daoMasterData.querySubject` and hands the result to `refreshSubject`. That method appends the rows and increments `currentPage` only when the list is non-null and non-empty. The comment in `refreshDown` already admits the weakness: an empty or null result leaves `currentPage` unchanged, so the next refresh asks for the same offset again. Nothing records that the end has been reached. Every downward refresh from the bottom of the grid therefore runs a database query that is known to return nothing.

Take the page size of 20 from the existing comment and a table of 45 subjects. Today offset 0 returns 20 rows and offset 20 returns 20. Offset 40 returns 5 rows and `currentPage` becomes 3. After that, each downward refresh queries offset 60, gets nothing and leaves `currentPage` at 3, so the same query repeats as often as the user reaches the bottom. With exactly 40 subjects, offset 40 is empty and is queried again on every refresh.

The fix is a boolean field, `lastPageLoaded`, that starts false and is set once the data source is exhausted. `refreshDown` checks it first and returns false straight away when it is set. In that case it neither touches `refreshParams` nor opens the database helper. It keeps returning false because that is what it returns today after a query. Whatever `RefreshGridView` does with that value, it sees no difference.

The flag is set in `refreshSubject`, because that is where the result is inspected. The condition is a null result, or one with fewer rows than `StaticInfo.KEY_PAGE_SIZE`. An empty list satisfies the size test. A short page is a reliable end marker because the query asks for a full page at a time, so a page with fewer rows than that must be the last one. The existing append and increment stay exactly as they are. A short page is still added to the adapter and still advances `currentPage`, so the rows shown are the same as today. I treat null the same as empty because the current comment already groups them. It is probably how the DAO reports no rows, and treating null as "retry" would bring the endless querying straight back.

I considered relying only on the empty-result case. That would stop the repeated queries but would still cost one guaranteed-empty query after every short final page. The size check removes that query as well at no cost. I also considered advancing `currentPage` on an empty result. That would move the offset past the end and make things worse, because later queries would skip rows if data were ever added. A separate flag keeps `currentPage` meaningful as the number of pages actually loaded.

I also add a small public accessor, `hasMorePages`, which returns the negation of the flag. MainActivity creates the fragment with its no-argument constructor and keeps that working. Callers that want to show or hide a "more" indicator can ask the fragment, and nobody has to reach into its fields. No existing name or signature changes.

Several comments have to be corrected. The comment in `refreshDown` about re-asking the same offset becomes false and is rewritten to describe the early return. The class header, which says each downward refresh queries the next page, gains a clause saying paging stops after a short or empty page. The javadoc of `refreshSubject` notes that it also detects the last page. The flag lives on the fragment instance, like `currentPage` and `rootView`. When the kept root view is reused it keeps its state, and that is correct, since the loaded rows are kept too. A brand-new fragment starts with the flag cleared. A table that is empty from the start makes the first call from `initView` set the flag, and the grid stays empty without further queries.

A test should pin down four cases with a DAO that serves fixed row counts. With 45 rows, three queries run and a fourth refresh runs none. `currentPage` ends at 3, the adapter holds 45 items and `hasMorePages` is false. With 40 rows, the third query returns empty, the flag is set and later refreshes do not query. With 0 rows the first refresh sets the flag. A full first page leaves `hasMorePages` true.

@@ -1,6 +1,8 @@
 /*
  * Shows the subject list as a paged grid read from the local database. Each downward refresh
- * queries the next page and appends the rows to the adapter's list, so pages accumulate. Clicking
+ * queries the next page and appends the rows to the adapter's list, so pages accumulate. Once a
+ * page comes back short, empty or null, the last page is considered loaded and later downward
+ * refreshes no longer query the database. Clicking
  * a cell passes that row's map to MainActivity.initSubjectDetail. The root view is inflated once
  * and kept, so coming back to the fragment reuses the grid and its loaded rows and only restores
  * focus. onCreate must run before onCreateView, because initView loads the first page with the DAO
@@ -37,6 +39,8 @@
 	private RefreshGridView refreshGridView;
 	// 分页号
 	private int currentPage = 0;
+	// 是否已加载最后一页
+	private boolean lastPageLoaded = false;
 	// 刷新条件
 	private Map<String, Object> refreshParams;
 	/* 当前Fragment的View */
@@ -52,13 +56,17 @@
 
 		@Override
 		public boolean refreshDown() {
+			// After the last page has arrived there is nothing left to fetch, so no query runs.
+			if (lastPageLoaded) {
+				return false;
+			}
 			// The offset is the page number times the page size: with a page size of 20 and
 			// currentPage 2, rows start at offset 40. The same map is reused, so any other keys in
 			// it stay in place between calls.
 			refreshParams.put(StaticInfo.KEY_SELECTED_LIMIT_OFFSET, currentPage * StaticInfo.KEY_PAGE_SIZE);
 			List<Map<String, Object>> refreshData = daoMasterData.querySubject(refreshParams, DBHelper.getInstance(getActivity()));
-			// An empty or null result leaves currentPage unchanged, so the next refresh asks for
-			// the same offset again.
+			// A short, empty or null result marks the last page, so later refreshes stop here
+			// instead of asking for the same offset again.
 			refreshSubject(refreshData);
 			return false;
 		}
@@ -121,9 +129,15 @@
 	/**
 	 * 下拉刷新数据
 	 * 
+	 * A result with fewer rows than a full page, or none at all, marks the last page.
+	 * 
 	 * @param refreshData
 	 */
 	private void refreshSubject(List<Map<String, Object>> refreshData) {
+		if (refreshData == null || refreshData.size() < StaticInfo.KEY_PAGE_SIZE) {
+			// 已到最后一页
+			lastPageLoaded = true;
+		}
 		if (refreshData != null && refreshData.size() > 0) {
 			AdapterItemSubject adapter = (AdapterItemSubject) refreshGridView.getAdapter();
 			// Appends to the adapter's own list rather than replacing it, so the grid grows one
@@ -132,6 +146,15 @@
 			adapter.notifyDataSetChanged();
 			currentPage++; // 递增分页
 		}
+	}
+
+	/**
+	 * 是否还有更多分页
+	 * 
+	 * @return false once a short, empty or null page has been received
+	 */
+	public boolean hasMorePages() {
+		return !lastPageLoaded;
 	}
 
 	@Override
